The push tests treat the two push services unevenly. Registration and delivery are exercised for both, but only the Google channel is checked after sign-out, and only with a single thumbkiss message. Neither channel is checked for what happens when the service hands out a new registration id later, as it does after a token refresh. A regression in either path on the Amazon side would go unnoticed. Every check should run against both channels: registration, token refresh, each kind of message, and silence after sign-out.

Right now each push test spells out its channel by hand. The GCM test builds the "com.google.android.c2dm.intent.REGISTRATION" broadcast with its permission and runs GCMIntentService. It then polls pushTokenStored("gcm", "gcm-1") and passes showsEachKind a lambda that repeats the same broadcast-and-run pair for RECEIVE. The ADM test does the same with a local String adm prefix and ADMMessageHandler. The two are near copies. Because they are written out separately, the sign-out test only ever exists in its GCM form: pushAfterSignOutShowsNothing logs out, sends one "Pat wants to thumbkiss" RECEIVE broadcast over c2dm and asserts that the notification manager holds nothing.

That leaves two gaps. The first is that nothing proves the ADM handler honours sign-out. It is a separate IntentService with its own code path, so the GCM check says nothing about it. The second is that registration is only tested once per channel. The interesting second case, where a fresh registration id arrives after the first one was stored, is never delivered. pushTokenStored already expresses the wanted outcome for any token: the user's gcmData or admData contains it, and the kind + "DeviceToken" preference equals it. So a second registration only needs to be sent and then polled for the new id.

Adding those cases by copying the broadcast strings a third and fourth time would make the duplication worse. The two channels differ in exactly three things. One is the action and permission prefix: GCM uses "com.google.android.c2dm." and ADM uses the package-style prefix the file already holds. The others are the handler class and the kind string that pushTokenStored takes. Everything else is shared: the "intent.REGISTRATION" and "intent.RECEIVE" suffixes, the "permission.SEND" suffix, the "registration_id", "message" and "payload" extras, and running the handler after each broadcast. The Push interface was a half-step toward this. It abstracted only sending, and only for showsEachKind.

So I replace Push with a small inner class, Channel, which holds the prefix, handler and kind. It gets two operations. register(id) broadcasts the registration, runs the handler and polls pushTokenStored(kind, id). send(message, payload) broadcasts a RECEIVE and runs the handler. It is an inner, non-static class so that it can call the test's own broadcast, run and pushTokenStored helpers without passing the test around. Two final instance fields, gcm and adm, create the channels. Field initialisers may construct inner instances because this already exists at that point. The handler field is typed Class<? extends IntentService>. run is declared with T extends IntentService, and both handlers are already passed to run today, so the call compiles through wildcard capture.

The strings the channel builds must match what the tests send now character for character. For GCM, "com.google.android.c2dm." + "intent.REGISTRATION" gives "com.google.android.c2dm.intent.REGISTRATION". "com.google.android.c2dm." + "permission.SEND" gives "com.google.android.c2dm.permission.SEND". Both are exactly the literals in the current GCM test. The ADM test already concatenated adm + "intent.REGISTRATION" and adm + "permission.SEND", so keeping the same prefix string keeps those identical too. The extras keep their names and order. So gcm.register("gcm-1") sends the same broadcast and waits for the same condition as the lines it replaces.

showsEachKind now takes a Channel and calls channel.send where it called push.send. Its assertions do not change. I lift the three message kinds into a static KINDS array so that the sign-out helper can send the same set. The parallel ids array stays next to the loop, with its note that the first two share id 1.

The sign-out check becomes a helper, signedOutPushShowsNothing(Channel), that logs out once. It then sends every entry of KINDS with payload "{}" and asserts, after each one, that the notification manager's size is 0. Today a single thumbkiss proves nothing about the sketch or shared-list branches. Now all three go through the signed-out path on both channels. Asserting after each send also pinpoints which kind leaked, where one final check would not. I keep the existing test name pushAfterSignOutShowsNothing for GCM and add admPushAfterSignOutShowsNothing for ADM. The text kind "Pat: …" is left out on purpose. Its payload would name an item the partner sent, and the partner's behaviour toward a signed-out app is not something this file establishes.

For token refresh, the GCM test registers "gcm-1" and then "gcm-2". The second pushTokenStored call needs the preference gcmDeviceToken to equal "gcm-2", so an app that ignored later registrations would time out there. The check uses contains on the user's data, so it does not demand that "gcm-1" disappear from the server side. That is deliberate, because I do not want to pin down whether the server replaces or appends. For ADM, the refresh to "adm-2" goes inside the try block, after the drain loop that checks a second setup starts no ADM registration. It therefore runs while "juliet.gms.missing" is still set, matching the conditions of the first registration. The drain loop consumes every queued start before the refresh broadcast, and register then waits for the new handler start through started(), so the two do not interfere.

One ordering detail needs care. started() throws away non-matching services while it searches. In the ADM test, nothing between the drain and the refresh starts a service of interest, so the handler intent that register waits for is the one the refresh broadcast produces. In the GCM test, the second register follows the first directly. The first run has already taken its intent, so the next GCMIntentService start found is the one from "gcm-2".

The local String adm in the ADM test would now shadow the new field, so it goes away. Its uses become adm.register and showsEachKind(adm). The comment on Storing the token being asynchronous moves into register, where the polling now lives, and stays true there. The GCM test keeps its comment about delivering the registration result. The file's header comment said the tests cover GCM and ADM registration and delivery plus sign-out, which read as GCM-only sign-out. I reword it to name token refresh and to say that all four checks apply to both services.

Nothing outside the push tests changes. Boot, time zone, socket, media and video tests do not touch Push, so removing that private interface affects only showsEachKind and its two callers. No check is loosened. The GCM sign-out test still logs out, sends a thumbkiss over c2dm and asserts zero notifications; it now also sends the other two kinds. The SERVICE_NOT_AVAILABLE assertions and the ADM drain loop are kept as they are.

What the new tests pin down is this. A second registration id on either channel must end up in both the user's push data and the stored preference. With the app signed out, none of the three notification kinds may produce a notification through the ADM handler, just as through the GCM one. If either expectation breaks, the failure names the channel through the test that fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's background work against TestServer with a paired Partner.
- * They cover GCM and ADM registration and delivery, sign-out, the boot and time zone receivers,
- * the live socket kept by PollingService, timeline media download and video upload progress.
+ * They cover registration, token refresh, delivery and sign-out for both GCM and ADM, the boot
+ * and time zone receivers, the live socket kept by PollingService, timeline media download and
+ * video upload progress.
  * Server traffic runs on other threads, so each check waits through waitFor, which polls a
  * condition while running the main looper. Services the app starts are taken from the shadow
  * application's started-service queue and run by hand.
@@ -66,6 +67,8 @@
 	private Application app;
 	private Partner partner;
 	private Romeo romeo;
+	private final Channel gcm = new Channel("com.google.android.c2dm.", GCMIntentService.class, "gcm");
+	private final Channel adm = new Channel("com.amazon.device.messaging.", ADMMessageHandler.class, "adm");
 
 	/**
 	 * Before each test: pairs a fresh Partner with the app user, then takes the Romeo instance
@@ -149,23 +152,51 @@
 		return data != null && data.toString().contains(token) && token.equals(Preferences.getInstance(app).getString(kind + "DeviceToken", null));
 	}
 
-	private interface Push {
-		void send(String message, String payload) throws Exception;
-	}
+	/**
+	 * One push service as the app sees it: the prefix of its broadcast actions and permission, the
+	 * app's handler for those broadcasts and the kind its token is stored under.
+	 */
+	private final class Channel {
+		final String prefix;
+		final Class<? extends IntentService> handler;
+		final String kind;
+
+		Channel(String prefix, Class<? extends IntentService> handler, String kind) {
+			this.prefix = prefix;
+			this.handler = handler;
+			this.kind = kind;
+		}
+
+		/** Delivers a registration result with this id and waits until the app has stored it. */
+		void register(String id) throws Exception {
+			broadcast(prefix + "intent.REGISTRATION", prefix + "permission.SEND", "registration_id", id);
+			run(handler);
+			// Storing the token is asynchronous, so it is polled.
+			waitFor(() -> pushTokenStored(kind, id), 10);
+		}
+
+		/** Delivers one push message and runs the handler on it. */
+		void send(String message, String payload) throws Exception {
+			broadcast(prefix + "intent.RECEIVE", prefix + "permission.SEND", "message", message, "payload", payload);
+			run(handler);
+		}
+	}
+
+	/** The messages that show a notification of their own, in the order of their pending values. */
+	private static final String[] KINDS = {"Pat wants to thumbkiss", "Pat wants to sketch with you", "Pat updated your shared lists"};
 
 	/** Each kind of message shows its notification; a text also fetches the timeline. */
-	private void showsEachKind(Push push) throws Exception {
-		String[] kinds = {"Pat wants to thumbkiss", "Pat wants to sketch with you", "Pat updated your shared lists"};
+	private void showsEachKind(Channel channel) throws Exception {
 		// Notification id per kind; the first two share id 1, so the second replaces the first.
 		int[] ids = {1, 1, 2};
-		for (int k = 0; k < kinds.length; k++) {
-			push.send(kinds[k], "{}");
+		for (int k = 0; k < KINDS.length; k++) {
+			channel.send(KINDS[k], "{}");
 			// The k-th kind must open the timeline with pending value k + 1.
 			assertEquals(k + 1, opens(notification(null, ids[k])));
 		}
 		// A real text from the partner, so the push payload names an item the server holds.
 		String item = partner.sendText("hi there").getString("itemID");
-		push.send("Pat: hi there", "{\"i\":\"" + item + "\"}");
+		channel.send("Pat: hi there", "{\"i\":\"" + item + "\"}");
 		assertEquals(0, opens(notification(null, 0)));
 		// The text push starts PollingService; running it is what fetches the timeline.
 		ServiceController<PollingService> poller = Robolectric.buildService(PollingService.class, started(PollingService.class)).create().startCommand(0, 1);
@@ -182,51 +213,54 @@
 		// SERVICE_NOT_AVAILABLE error.
 		assertEquals("SERVICE_NOT_AVAILABLE", started(GCMIntentService.class).getStringExtra("error"));
 		// Delivers the registration result the system would send, with id gcm-1.
-		broadcast("com.google.android.c2dm.intent.REGISTRATION", "com.google.android.c2dm.permission.SEND", "registration_id", "gcm-1");
-		run(GCMIntentService.class);
-		// Storing the token is asynchronous, so it is polled.
-		waitFor(() -> pushTokenStored("gcm", "gcm-1"), 10);
-		showsEachKind((message, payload) -> {
-			broadcast("com.google.android.c2dm.intent.RECEIVE", "com.google.android.c2dm.permission.SEND", "message", message, "payload", payload);
-			run(GCMIntentService.class);
-		});
+		gcm.register("gcm-1");
+		// A later registration, as after a token refresh, must replace the stored token.
+		gcm.register("gcm-2");
+		showsEachKind(gcm);
+	}
+
+	/** After sign-out no kind of push on this channel may leave a notification at all. */
+	private void signedOutPushShowsNothing(Channel channel) throws Exception {
+		romeo.logout();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String kind : KINDS) {
+			channel.send(kind, "{}");
+			assertEquals(kind, 0, shadowOf(nm).size());
+		}
 	}
 
 	@Test
 	public void pushAfterSignOutShowsNothing() throws Exception {
-		romeo.logout();
-		broadcast("com.google.android.c2dm.intent.RECEIVE", "com.google.android.c2dm.permission.SEND", "message", "Pat wants to thumbkiss", "payload", "{}");
-		run(GCMIntentService.class);
-		// After sign-out a push must leave no notification at all.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		signedOutPushShowsNothing(gcm);
+	}
+
+	@Test
+	public void admPushAfterSignOutShowsNothing() throws Exception {
+		signedOutPushShowsNothing(adm);
 	}
 
 	@Test
 	public void admWhenPlayServicesAreMissing() throws Exception {
-		String adm = "com.amazon.device.messaging.";
 		// The property makes setup take the ADM path; it is cleared in finally so later tests see
 		// Play services again.
 		System.setProperty("juliet.gms.missing", "true");
 		try {
 			JulietNotificationManager.setupPushNotifications(app);
 			assertEquals("SERVICE_NOT_AVAILABLE", started(ADMMessageHandler.class).getStringExtra("error"));
-			broadcast(adm + "intent.REGISTRATION", adm + "permission.SEND", "registration_id", "adm-1");
-			run(ADMMessageHandler.class);
-			waitFor(() -> pushTokenStored("adm", "adm-1"), 10);
+			adm.register("adm-1");
 			// registered once: the next setup keeps the id and starts no registration
 			JulietNotificationManager.setupPushNotifications(app);
 			// Drains every started service; none may be the ADM handler.
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 				assertNotEquals(ADMMessageHandler.class.getName(), i.getComponent().getClassName());
 			}
+			// A later registration, as after a token refresh, must replace the stored token.
+			adm.register("adm-2");
 		} finally {
 			System.clearProperty("juliet.gms.missing");
 		}
 		// Runs after the property is cleared, with ADM already registered.
-		showsEachKind((message, payload) -> {
-			broadcast(adm + "intent.RECEIVE", adm + "permission.SEND", "message", message, "payload", payload);
-			run(ADMMessageHandler.class);
-		});
+		showsEachKind(adm);
 	}
 
 	@Test
